The sidebar lambdas in this holder can only be reached through getters whose names embed a numeric key, such as the one with an underscore for a negative key. Code that knows only the key has no way to get the matching lambda. It also cannot tell whether that lambda needs the extra scope argument, or list which keys exist. The raw keys are repeated as bare literals with nothing naming them. I want the keys exposed by name and a lookup by key that covers all ten lambdas. Existing getters and forwarders must keep working unchanged.

Today the holder builds ten lambdas in its static block. Each is an i2.d_2 constructed from a numeric key, a dispatcher and false. Each cached object is handed out by a getter whose name carries the key. Positive keys appear as digits, as in getLambda$1372117717$app. Negative keys use an underscore in place of the minus sign, as in getLambda$_1423324407$app. The key appears as a bare integer literal in the constructor call and again inside the getter name, and nowhere else.

That layout creates a gap. A caller that has the key as a value cannot turn it into the lambda. The key might come from a table of sidebar entries, or from something that matches on the number the lambda was built with. The only route is to know in advance which mangled getter to write by hand. The caller also has no way to learn whether a given key belongs to a Function2 or a Function3. Only the save and cancel buttons are Function3, and they expect an i1_2 scope ahead of the composer. Invoking one of those as if it were a two-argument lambda is a mistake the types will not catch once the object is held as a plain reference. Finally there is no list of which keys the holder knows about, so nothing can iterate them.

I give each key a public constant with a readable name, declared next to INSTANCE, and use those constants in the static block in place of the literals. After that, the number passed to i2.d_2 and the number a caller looks up both come from one declaration, which holds the same number written in the getter name. The values are unchanged, so every i2.d_2 is built with exactly the key it gets today. The dispatchers keep their indices, 9 through 16 for the c1.b_2 instances and 9 and 10 for ComposableLambdaDispatcher.

On top of the constants I add three instance methods in the same public final style as the getters. The first takes an int key and returns the cached object for it, or null when the key is unknown. The second tells whether the key belongs to one of the lambdas that take the scope argument. The third returns every key in field order. The lookup is a switch whose case labels are the new constants. Since they are compile-time int constants, the switch compiles directly, and the compiler rejects any duplicate key. All ten keys are distinct, so that check passes.

The lookup returns Object rather than Function2 or Function3. Those two interfaces share no narrower type that the file already imports. Returning Object keeps the method honest: the caller decides the arity with the scope check and then casts. I considered adding a separate typed lookup for Function2 and another for Function3. That doubles the switch and still leaves the caller to choose which one to call, so one untyped lookup plus a scope predicate is smaller and says the same thing.

For an unknown key I return null instead of throwing. Key-driven callers will most likely probe with whatever number they hold, and a missing entry is ordinary for them rather than a programming error. The scope predicate returns false for unknown keys for the same reason. A caller pairing the two calls should check the lookup result first.

The key list is built as a new int array on every call, so a caller that sorts or overwrites it cannot disturb what the next caller sees. The list is short and fixed, so the allocation does not matter. Its order follows the field declarations: pin icon, rename label, edit icon, settings label, settings icon, upgrade label, sparkle icon, save button, cancel button, rename chat label. That order differs from the order of the getters, which sort by their textual names. Field order also matches the order in which the static block assigns the fields, so it is the natural order to promise.

There is one initialization subtlety that the INSTANCE comment should now cover. Reading one of the new constants does not initialize the class, because compile-time constants are inlined at the use site. That is harmless, since the constants need nothing from the static block. Calling any of the three new methods still goes through INSTANCE, whose first touch runs the static block to completion. So the lookup never returns an unset field, in the same way the getters never do. I update that comment and the one above the private fields, which currently promises stable identity only for the getters. The lookup returns the very same field, so it makes the same promise.

Here is a concrete case. Take the key -590757941. Today the only way to reach that lambda is to call getLambda$_590757941$app, which returns saveButtonLambda typed as Function3. Afterwards the lookup with -590757941 returns that same saveButtonLambda object, and the scope check answers true. The caller then knows to cast to Function3 and supply an i1_2 before the composer. With the key 450175, the lookup returns sparkleIconLambda, the same object getLambda$450175$app returns, and the scope check answers false. A key such as 12345 gives null from the lookup and false from the scope check.

The existing getters, the public static forwarders and the private bodies do not move. ComposableLambdaDispatcher is known to route to forwarders of sibling holders by method name, and this holder's forwarders are probably reached the same way. Leaving every existing signature alone keeps those paths intact. The c1.b_2 and ComposableLambdaDispatcher instances are created exactly as before, so whatever index-based routing they do is unaffected.

Several comments would become false or incomplete, and I mend them. The static block comment says the first argument is the key that appears in the getter name. I reword it to say the key comes from its named constant, which is still the number in the getter name. The comment on the negative-key getter says it returns the object built with -1423324407, and I name the constant alongside the number. The Function3 getter comment tells callers they must supply a scope argument, and I point it at the new scope check. The header comment gains a sentence saying keys are published and can be looked up.

I keep the constant names in upper snake case with a KEY suffix, following the field names: PIN_ICON_KEY for pinIconLambda, RENAME_CHAT_LABEL_KEY for renameChatLabelLambda, and so on. Anyone reading the static block can then pair each constant with its field at a glance. No import is needed, since everything used is plain Java plus the types already in the file.

A test should pin down several things. For every value in the key list, the lookup must return the identical object that the matching mangled getter returns, compared by reference. The scope check must be true for exactly the save and cancel keys and false for the other eight. The key list must have length ten, contain no duplicates and follow field order. An unknown key must give null and false. Two calls to the key list must return distinct arrays with equal contents. A test should also confirm that mutating a returned array leaves the next call's result unchanged.

Nothing a current caller does changes. The same objects come out of the same getters, and the same bodies draw the same labels and icons with the same arguments. The only visible additions are the ten public constants and the three lookup methods.

@@ -6,6 +6,10 @@
  * 10. The private bodies draw one fixed text label or one icon from the app's icon set, and public
  * static forwarders expose those bodies. Every body follows one pattern: decode the changed int,
  * ask impl.S whether to emit, and otherwise call impl.V.
+ *
+ * Each key is also published as a named constant. A lambda can be fetched by its key alone, a
+ * caller can ask whether the key belongs to one of the lambdas that take the extra scope argument,
+ * and the full set of keys can be listed in field order.
  */
 package com.dordalio.app.ui.shell;
 
@@ -31,12 +35,30 @@
 
     /**
      * Reaching INSTANCE triggers class initialization, and the static block finishes before any
-     * getter can be called on it, so no getter sees an unset field.
+     * getter or key lookup can be called on it, so neither sees an unset field. Reading one of the
+     * key constants below does not initialize the class, since they are compile-time constants,
+     * but they need nothing from the static block.
      */
     public static final ComposableSingletons$AppSidebarKt INSTANCE = new ComposableSingletons$AppSidebarKt(0);
-    /**
-     * These fields are private and assigned only in the static block, so each getter returns the
-     * same object on every call.
+
+    /**
+     * Keys the lambdas are built with. Each is the number embedded in the matching getter name,
+     * with a negative key written there with an underscore.
+     */
+    public static final int PIN_ICON_KEY = -1423324407;
+    public static final int RENAME_LABEL_KEY = 1372117717;
+    public static final int EDIT_ICON_KEY = -642446862;
+    public static final int SETTINGS_LABEL_KEY = 1660071557;
+    public static final int SETTINGS_ICON_KEY = 362388360;
+    public static final int UPGRADE_TO_PRO_LABEL_KEY = 1533486652;
+    public static final int SPARKLE_ICON_KEY = 450175;
+    public static final int SAVE_BUTTON_KEY = -590757941;
+    public static final int CANCEL_BUTTON_KEY = 1411128329;
+    public static final int RENAME_CHAT_LABEL_KEY = -771807708;
+
+    /**
+     * These fields are private and assigned only in the static block, so each getter and each key
+     * lookup returns the same object on every call.
      */
     private static Function2 pinIconLambda;
     private static Function2 renameLabelLambda;
@@ -53,29 +75,30 @@
         // Each lambda gets a fresh dispatcher whose only constructor argument is its index, 9
         // through 16 across the c1.b_2 instances in field order.
         c1.b_2 sidebarLambdaDispatcher = new c1.b_2(9);
-        // The first argument is the key that also appears in the getter name, with a negative key
-        // written with an underscore: this object is returned by getLambda$_1423324407$app.
-        pinIconLambda = new i2.d_2(-1423324407, sidebarLambdaDispatcher, false);
+        // The first argument is the key from its named constant, which also appears in the getter
+        // name, with a negative key written with an underscore: this object is returned by
+        // getLambda$_1423324407$app.
+        pinIconLambda = new i2.d_2(PIN_ICON_KEY, sidebarLambdaDispatcher, false);
         c1.b_2 sidebarLambdaDispatcher2 = new c1.b_2(10);
-        renameLabelLambda = new i2.d_2(1372117717, sidebarLambdaDispatcher2, false);
+        renameLabelLambda = new i2.d_2(RENAME_LABEL_KEY, sidebarLambdaDispatcher2, false);
         c1.b_2 sidebarLambdaDispatcher3 = new c1.b_2(11);
-        editIconLambda = new i2.d_2(-642446862, sidebarLambdaDispatcher3, false);
+        editIconLambda = new i2.d_2(EDIT_ICON_KEY, sidebarLambdaDispatcher3, false);
         c1.b_2 sidebarLambdaDispatcher4 = new c1.b_2(12);
-        settingsLabelLambda = new i2.d_2(1660071557, sidebarLambdaDispatcher4, false);
+        settingsLabelLambda = new i2.d_2(SETTINGS_LABEL_KEY, sidebarLambdaDispatcher4, false);
         c1.b_2 sidebarLambdaDispatcher5 = new c1.b_2(13);
-        settingsIconLambda = new i2.d_2(362388360, sidebarLambdaDispatcher5, false);
+        settingsIconLambda = new i2.d_2(SETTINGS_ICON_KEY, sidebarLambdaDispatcher5, false);
         c1.b_2 sidebarLambdaDispatcher6 = new c1.b_2(14);
-        upgradeToProLabelLambda = new i2.d_2(1533486652, sidebarLambdaDispatcher6, false);
+        upgradeToProLabelLambda = new i2.d_2(UPGRADE_TO_PRO_LABEL_KEY, sidebarLambdaDispatcher6, false);
         c1.b_2 sidebarLambdaDispatcher7 = new c1.b_2(15);
-        sparkleIconLambda = new i2.d_2(450175, sidebarLambdaDispatcher7, false);
+        sparkleIconLambda = new i2.d_2(SPARKLE_ICON_KEY, sidebarLambdaDispatcher7, false);
         // Save and cancel use ComposableLambdaDispatcher with indices 9 and 10. They are stored as
         // Function3 because their bodies take an extra i1_2 scope argument ahead of the composer.
         ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(9);
-        saveButtonLambda = new i2.d_2(-590757941, composableLambdaDispatcher, false);
+        saveButtonLambda = new i2.d_2(SAVE_BUTTON_KEY, composableLambdaDispatcher, false);
         ComposableLambdaDispatcher composableLambdaDispatcher2 = new ComposableLambdaDispatcher(10);
-        cancelButtonLambda = new i2.d_2(1411128329, composableLambdaDispatcher2, false);
+        cancelButtonLambda = new i2.d_2(CANCEL_BUTTON_KEY, composableLambdaDispatcher2, false);
         c1.b_2 sidebarLambdaDispatcher8 = new c1.b_2(16);
-        renameChatLabelLambda = new i2.d_2(-771807708, sidebarLambdaDispatcher8, false);
+        renameChatLabelLambda = new i2.d_2(RENAME_CHAT_LABEL_KEY, sidebarLambdaDispatcher8, false);
     }
 
     /**
@@ -276,7 +299,8 @@
 
     /**
      * Getters return the cached static objects. Each name embeds the key that the object was built
-     * with, followed by $app.
+     * with, followed by $app. Callers that hold only the key can use findLambda instead, which
+     * returns the same objects.
      */
     public final Function2 getLambda$1372117717$app() {
         return renameLabelLambda;
@@ -304,7 +328,7 @@
 
     /**
      * A negative key appears with an underscore in place of the minus sign: this returns the
-     * object built with -1423324407.
+     * object built with PIN_ICON_KEY, -1423324407.
      */
     public final Function2 getLambda$_1423324407$app() {
         return pinIconLambda;
@@ -312,7 +336,7 @@
 
     /**
      * Returns a Function3, so callers must supply the extra scope argument, as they must for
-     * getLambda$1411128329$app.
+     * getLambda$1411128329$app. takesScope answers true for both of their keys.
      */
     public final Function3 getLambda$_590757941$app() {
         return saveButtonLambda;
@@ -326,5 +350,54 @@
         return renameChatLabelLambda;
     }
 
+    /**
+     * Returns the cached lambda built with key, the same object its getter returns, or null when
+     * no lambda here uses that key. The result is a Function2 unless takesScope(key) is true, in
+     * which case it is a Function3.
+     */
+    public final Object findLambda(int key) {
+        switch (key) {
+            case PIN_ICON_KEY:
+                return pinIconLambda;
+            case RENAME_LABEL_KEY:
+                return renameLabelLambda;
+            case EDIT_ICON_KEY:
+                return editIconLambda;
+            case SETTINGS_LABEL_KEY:
+                return settingsLabelLambda;
+            case SETTINGS_ICON_KEY:
+                return settingsIconLambda;
+            case UPGRADE_TO_PRO_LABEL_KEY:
+                return upgradeToProLabelLambda;
+            case SPARKLE_ICON_KEY:
+                return sparkleIconLambda;
+            case SAVE_BUTTON_KEY:
+                return saveButtonLambda;
+            case CANCEL_BUTTON_KEY:
+                return cancelButtonLambda;
+            case RENAME_CHAT_LABEL_KEY:
+                return renameChatLabelLambda;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for the save and cancel keys, whose lambdas take an i1_2 scope ahead of the
+     * composer. Unknown keys give false.
+     */
+    public final boolean takesScope(int key) {
+        return key == SAVE_BUTTON_KEY || key == CANCEL_BUTTON_KEY;
+    }
+
+    /**
+     * Every key in field order. A new array is returned on each call, so changing it affects no
+     * other caller.
+     */
+    public final int[] keys() {
+        return new int[] {PIN_ICON_KEY, RENAME_LABEL_KEY, EDIT_ICON_KEY, SETTINGS_LABEL_KEY, SETTINGS_ICON_KEY,
+                UPGRADE_TO_PRO_LABEL_KEY, SPARKLE_ICON_KEY, SAVE_BUTTON_KEY, CANCEL_BUTTON_KEY, RENAME_CHAT_LABEL_KEY};
+    }
+
     public ComposableSingletons$AppSidebarKt(int i) {}
 }
